A bulletin's attachments and associated documents can only be set as whole lists. Code that wants to add or drop a single one has to deal with a missing list itself, and risks altering a list shared with whoever supplied it. Dropping the last one by hand also leaves an empty list, which the bulletin screen takes as something to show, because it only tests for null. Let a bulletin gain or lose one attachment or associated document at a time, safely from any starting state, with the caller told whether a removal found anything. Existing getters, setters and the stored form stay as they are.

The bulletin holds its attachments and its associated documents in two plain fields, and neither field has an initial value. A freshly constructed bulletin therefore has null for both. The setters store whatever reference they are given, with no copy, so after setAttachments the bulletin and the caller share one list object. Nothing next to those setters works on a single element, so every change to one attachment has to go through the whole list.

That makes a small change awkward for a caller. It has to cope with null when nothing was set, it has to know whether the list it holds can be modified at all, and it has to accept that an in-place change reaches whoever supplied the list. The last removal is the subtle one. The activity that shows a bulletin checks both getAttachments and getAssociateDocuments against null before it deals with them, so a list emptied by hand still counts as present there.

I want the bulletin to own this. Each of the two lists gets an add method and a remove method, and both pairs rest on two private generic helpers, so the rules cannot drift apart between attachments and documents. The helpers are static and work only on the list and element passed to them, which keeps the decision about which field to replace in the public methods.

The main choice is whether to change the held list in place or to replace it. In place is shorter, but because the setters keep the caller's own reference, it would either alter that caller's list or fail when the list is fixed-size. Copying inside the setters would also avoid the sharing, but it would change what existing callers get: someone who sets a list and then keeps filling it would silently stop affecting the bulletin. So the setters stay as they are, and listWith and listWithout build a new list only when something really changes. The cost is one copy per change, which I accept because the lists on a bulletin are probably short.

Take a bulletin given Arrays.asList(a) through setAttachments. Today, calling add(b) on that stored list throws UnsupportedOperationException, so the caller has to assemble a second list and set it again. With addAttachment(b), the field becomes a new list holding a and b in that order, and the list that was passed in still holds only a. On a new bulletin, where the field is null, addAttachment(a) gives a list with just a and needs no preparation.

Now take an ArrayList holding only a. Removing a from that list directly leaves the bulletin with an empty list, which is not null, so the screen's check still passes although there is nothing to show. With removeAttachment(a), listWithout finds the copy empty after the removal and returns null; the field goes back to the state a new bulletin starts in, and the method returns true. A second removeAttachment(a) finds null, leaves it alone and returns false.

Some edges are worth settling now. When the element is not present, listWithout returns the very same list, and the public method uses that identity to report false. An empty list that was set from outside therefore stays empty and is not turned into null by a removal that misses. Matching uses contains and remove, so it follows the equals of the element class; whether those classes define one still has to be checked, and if they do not, only the same object matches. If an equal element occurs twice, only the first goes. A null element is accepted by the add methods, just as a list containing null is accepted by the setters.

Because a change replaces the list, a reference someone obtained earlier does not see later additions. That is a real difference from editing in place, so the header comment says it. It also has a useful side: code can walk the old list and call the remove method for each element without disturbing its own iteration. The comment on the fields records why null is restored, since otherwise that last line in the helper looks arbitrary. The generics are spelled out in full to suit an older Java level, and the only new import is ArrayList. The keys and element classes described in the header are not involved.

A test should pin down adding to a bulletin with nothing set, adding after a fixed-size list was set with that list unchanged, and the order of elements. For removal it should cover a hit, a miss that keeps the same list object and returns false, and the last element leading to null. Each case should run for both attachments and associated documents, because the two pairs are separate methods and a mixed-up field would be the likeliest slip.

@@ -3,7 +3,9 @@
  * documents. Loading and saving first delegate to RentedexBulletinListItem, which delegates
  * further up, and then handle the three extra parts through PropertyListUtils helpers. Lists are
  * written under "attachments" and "associateDocuments" and read back with an element class, so the
- * class named on load must match the element type saved under that key.
+ * class named on load must match the element type saved under that key. Both lists can also be
+ * changed one element at a time; such a change replaces the list held here and never edits it in
+ * place, so a list obtained or passed in earlier does not follow it.
  */
 package com.rentedex.oainterface.mobile.publicinfo.bulletin.entity;
 
@@ -14,10 +16,13 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexContent;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentedexBulletin extends RentedexBulletinListItem
 {
+    // Null means there are none. Removing the last element goes back to null, because the code
+    // that shows a bulletin tests these lists against null.
     private List<RentedexAttachment> attachments;
     private RentedexContent content;
     private List<RentedexAssociateDocument> associateDocuments;
@@ -40,6 +45,22 @@
         this.attachments = attachments;
     }
 
+    public void addAttachment(RentedexAttachment attachment)
+    {
+        attachments = listWith(attachments, attachment);
+    }
+
+    /**
+     * Removes the first equal attachment and returns whether there was one.
+     */
+    public boolean removeAttachment(RentedexAttachment attachment)
+    {
+        List<RentedexAttachment> remaining = listWithout(attachments, attachment);
+        boolean removed = remaining != attachments;
+        attachments = remaining;
+        return removed;
+    }
+
     public RentedexContent getContent()
     {
         return content;
@@ -58,6 +79,41 @@
     public void setAssociateDocuments(List<RentedexAssociateDocument> associateDocuments)
     {
         this.associateDocuments = associateDocuments;
+    }
+
+    public void addAssociateDocument(RentedexAssociateDocument associateDocument)
+    {
+        associateDocuments = listWith(associateDocuments, associateDocument);
+    }
+
+    /**
+     * Removes the first equal document and returns whether there was one.
+     */
+    public boolean removeAssociateDocument(RentedexAssociateDocument associateDocument)
+    {
+        List<RentedexAssociateDocument> remaining = listWithout(associateDocuments, associateDocument);
+        boolean removed = remaining != associateDocuments;
+        associateDocuments = remaining;
+        return removed;
+    }
+
+    private static <T> List<T> listWith(List<T> list, T element)
+    {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(element);
+        return result;
+    }
+
+    // Returns the same list when the element is not in it, which is how callers detect a miss.
+    private static <T> List<T> listWithout(List<T> list, T element)
+    {
+        if (list == null || !list.contains(element))
+        {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list);
+        result.remove(element);
+        return result.isEmpty() ? null : result;
     }
 
     /**
